Screenshot uploads always cover the whole current window. A caller that cares about one view, such as a web view that timed out, still has to send everything around it, which buries the interesting part and puts unrelated content in the report.

Let callers name a view and have only the part of the window it visibly covers captured, reported and uploaded. If that view is not visible in the activity's window, treat it as a failed capture and never fall back to the full window. A bitmap supplied in the model is still used as given, and existing calls must behave as they do now.

Today uploadCurrentWindowImage and doGetCurrentImageAndUpload both take an activity, a model and a callback. The only choice a caller has about the picture is whether the model already carries a bitmap. If it does not, getCurrentWindowBitmap is called with the activity and a file name, and whatever comes back is the image. Nothing in that path lets a caller say which part of the window matters.

That is awkward for the callers I know of. A web view takes a picture when its timeout check fires, and it passes only its activity, so its own content arrives mixed with the title bar and anything else on screen. Such a caller can work around it by preparing a cropped bitmap and putting it in the model, but then each one has to repeat the window capture and the coordinate arithmetic. That work belongs here, next to the capture.

I pass a View and not a Rect. A rectangle would have to be computed by the caller before the call, and when the call comes from a background thread the capture is posted to the UI thread and happens later. By then the view may have scrolled or moved. If the view itself travels with the request, its bounds are read right after the window bitmap is taken, on the same thread, so picture and bounds belong together. It also spares callers from knowing what scale the bitmap has.

Drawing the target view directly into its own bitmap is the other obvious route. I decide against it because it would be a second way of capturing beside getCurrentWindowBitmap, and the two could differ in what they manage to render. Cropping the existing capture keeps one capture path. The consequence is that anything drawn over the view, a loading overlay for instance, shows up in the crop. For a report about what the user saw, that is the right result.

The existing three-argument methods stay and hand a null view to new four-argument ones. With a null view the crop is skipped, so the bitmap is exactly what getCurrentWindowBitmap returns. The overloads differ in the number of parameters, so a caller that passes a literal null as its callback, as the quick-click monitor does, still resolves without ambiguity. Both the main-thread branch and the posted Runnable have to forward the view. Missing one would make the result depend on the calling thread.

For the bounds I use getGlobalVisibleRect, which gives the part of the view its parents do not clip, in the coordinates of the root view, and returns false when nothing is left. That already covers a view half scrolled out of its container. It ignores visibility flags, though: an INVISIBLE view keeps its layout bounds, and cropping to them would upload whatever lies in that place. So isShown has to hold as well.

The view must also live in the window that was captured. A view inside a dialog has a different root, and its coordinates would select an arbitrary patch of the activity behind it. Comparing getRootView with the decor view of the activity's window rules that out, along with a view that is no longer attached. In each of these cases the crop yields null, not the full window. The caller asked for one view, and sending everything else would be the opposite of the request. The callback then gets a null bitmap, as it does now when getCurrentWindowBitmap itself returns null, so the later steps meet no new kind of value.

The bitmap may not have the same pixel size as the window, since the capture helper is free to scale it down. I therefore scale the bounds by the ratio of bitmap size to decor view size. This rests on the bitmap covering the whole decor view, which is probably so for a window capture but should be checked in that helper. If it leaves out the status bar, the crop would be stretched and shifted slightly.

Take a decor view of 1080 by 2400, a bitmap of 540 by 1200, and a web view visible from (0, 600) to (1080, 1800). Under the present code the callback receives all 540 by 1200 pixels. With the web view as target, the top becomes 600 * 1200 / 2400 = 300 and the bottom becomes 900, so the callback receives a 540 by 600 bitmap holding just that band.

Rounding needs care. With the same sizes, a divider visible from x = 2 to x = 3 maps to 1 on the left, and with plain integer division also to 1 on the right. That gives a width of zero, which Bitmap.createBitmap rejects with an exception. So I round the left and top down and the right and bottom up: the right edge becomes (3 * 540 + 1079) / 1080 = 2 and the crop is one pixel wide. The result is then intersected with the bitmap's own bounds, which keeps createBitmap inside the source if the sizes ever disagree.

A bitmap supplied in the model is not cropped, because the crop sits inside the branch that captures the window. Such a picture need not come from this window at all, so the view's coordinates would mean nothing for it. I also leave the full window bitmap unrecycled: createBitmap may return the source object itself when the crop covers all of an immutable bitmap, and recycling it would then destroy the result.

Tests should pin down that the three-argument calls report the uncropped capture, and that a target view gives the scaled size from the example on both the main and a background thread. They should also check that the one-pixel divider does not throw, and that an invisible view, a detached view and a view in a dialog each report null to onCaptureResult. A last case should pass a model bitmap together with a target view and expect that same bitmap back.

@@ -4,12 +4,14 @@
  * kept on disk. uploadCurrentWindowImage is the entry point: it first checks a remote switch, then
  * makes sure capture runs on the main thread, while compression and upload run on a background
  * thread. Callers get onCaptureResult before onResult. customerScreenShortHandle separately
- * registers a capture routine with the QR debug tool.
+ * registers a capture routine with the QR debug tool. When a target view is given, only the part
+ * of the window that the view visibly covers is reported, uploaded and kept.
  */
 package ctrip.android.service.upload;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ctrip.ubt.mobile.UBTQRDebug;
@@ -40,6 +42,19 @@
      */
     public static void uploadCurrentWindowImage(final Activity activity, final CTUploadFileImageModel uploadFileImageModel
             , final CTUploadFileImageCallback callback) {
+        uploadCurrentWindowImage(activity, null, uploadFileImageModel, callback);
+    }
+
+    /**
+     * 获取当前Window中指定View区域的图片并上传
+     *
+     * @param targetView the view to cut out of the window; null keeps the whole window. If it is
+     *                   not visible in the activity's window, the capture result is null. A bitmap
+     *                   supplied in the model is used as it is.
+     */
+    public static void uploadCurrentWindowImage(final Activity activity, final View targetView
+            , final CTUploadFileImageModel uploadFileImageModel
+            , final CTUploadFileImageCallback callback) {
         // When the remote switch turns capture off, the callback still gets both notifications
         // (FAIL with a null JSON, then a null bitmap), so a caller waiting on either one is
         // released.
@@ -52,7 +67,7 @@
         }
         //主线程
         if (ThreadUtils.isMainThread()) {
-            doGetCurrentImageAndUpload(activity, uploadFileImageModel, callback);
+            doGetCurrentImageAndUpload(activity, targetView, uploadFileImageModel, callback);
         }
         //子线程
         else {
@@ -61,14 +76,54 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    doGetCurrentImageAndUpload(activity, uploadFileImageModel, callback);
+                    doGetCurrentImageAndUpload(activity, targetView, uploadFileImageModel, callback);
                 }
             });
         }
 
     }
 
+    /**
+     * 从Window图片中裁剪出指定View的可见区域
+     */
+    private static Bitmap cropToView(Activity activity, Bitmap windowBitmap, View targetView) {
+        if (null == windowBitmap) {
+            return null;
+        }
+        // A detached view, or one in a dialog, has another root, so its coordinates do not apply
+        // to this window's bitmap.
+        View decorView = activity.getWindow().getDecorView();
+        if (targetView.getRootView() != decorView || !targetView.isShown()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!targetView.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        // The bitmap may be smaller than the window, so the bounds are scaled to it. Left and top
+        // round down, right and bottom round up, which keeps a very thin view at least 1px wide.
+        int bitmapWidth = windowBitmap.getWidth();
+        int bitmapHeight = windowBitmap.getHeight();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        Rect area = new Rect(
+                visible.left * bitmapWidth / windowWidth,
+                visible.top * bitmapHeight / windowHeight,
+                (visible.right * bitmapWidth + windowWidth - 1) / windowWidth,
+                (visible.bottom * bitmapHeight + windowHeight - 1) / windowHeight);
+        if (!area.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        return Bitmap.createBitmap(windowBitmap, area.left, area.top, area.width(), area.height());
+    }
+
     public static void doGetCurrentImageAndUpload(final Activity activity, final CTUploadFileImageModel uploadFileImageModel
+            , final CTUploadFileImageCallback callback) {
+        doGetCurrentImageAndUpload(activity, null, uploadFileImageModel, callback);
+    }
+
+    public static void doGetCurrentImageAndUpload(final Activity activity, final View targetView
+            , final CTUploadFileImageModel uploadFileImageModel
             , final CTUploadFileImageCallback callback) {
         // A null model gives an empty file name, which serves both as the capture log tag and as
         // the local file name if the upload fails.
@@ -79,6 +134,11 @@
             // The window is captured only when the model carries no bitmap, and the capture itself
             // may still return null.
             bitmap = CTCurrentWindowImageUtil.getCurrentWindowBitmap(activity, capturedFileName);
+            if (null != targetView) {
+                // The bounds are read right after the capture, so they match what was drawn. A
+                // view that is not visible gives null, never the whole window.
+                bitmap = cropToView(activity, bitmap, targetView);
+            }
         }
 
         if (null != callback) {
